The list screen tests check a row's state only in pieces. The full set of bar hidden, icon shown and wave stopped is never checked after a second tap stops a sound or a switch to another row. Progress is read once, a switch is not checked to release the old player, and a row's button is checked only for row 3. Sharpen these tests so every start and stop pins the whole row. Also cover replaying a finished sound, tapping a broken row while another plays, the volume down key, and a bar moved to zero.

The list tests check row state in scattered ways. When a row starts, the first test reads the progress bar, the icon `imageView2` and the `wave` animation. When a row stops, it reads only the progress bar's visibility, and only after another row has been tapped. The completion test reads the bar and the icon but never the wave. The broken-sound test reads only the bar. So nothing pins down that a stopped row's wave animation stops. Nothing pins down that a second tap frees the row at once, rather than leaving it marked until the next tap happens to redraw things. A row whose animation keeps running after its sound stopped would pass every test today.

I want one way to say "this row is the playing one" and one way to say "this row shows nothing". Each should check all three parts together. Two private helpers next to `row` and `playing` do that. `assertPlayingRow` rebuilds the row through `row` and asserts bar VISIBLE, icon GONE and wave running. `assertIdleRow` asserts the reverse: bar GONE, icon VISIBLE and wave not running. They reuse `row`, so each check sees the adapter's state at that moment, as the existing assertions already do. I choose helpers over more inline lines because the same three-part check is needed at about ten points. Inline copies would drift apart, and that drift is how the wave check came to be missing from the stop cases.

The helpers must not loosen anything. The playing helper holds exactly the three assertions the first test makes today on row 2. The idle helper covers the bar and icon checks from the completion test and adds the wave. Every place where I swap inline checks for a helper keeps at least what was asserted before. The `00:03` length check stays as it is, reading `duzina` from a freshly built row 2 now that the local `row` variable is gone.

The idle helper casts the wave's background to AnimationDrawable, as the existing running check does. That cast only holds if the adapter builds every row with the animation as background, playing or not. Rows come from the same layout, so this is probably so. If some row were built without it, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Progress is checked once today, at 1000 ms, giving 1000 of 3000. That shows the bar starts moving. It does not show the bar keeps following the player after its first update. I add another `Phone.idle(1000)` on the same row and re-read the bar: max stays 3000 and progress reads 2000. A bar updated once and then left alone would fail this. The sound is 3 seconds and only 2000 ms have passed, so it is still playing. The tap count stays at four, so the closing check that `cbFile` reads "4" needs no change.

In the switching section, the second tap on row 2 is now followed straight away by `assertIdleRow(ga, 2)`, before row 5 is touched. Then row 5 is asserted playing and row 2 idle again. For the switch from 5 to 8 I copy what the test already does for the first tap. It keeps the player that existed before the tap and checks that its shadow ends in ShadowMediaPlayer.State.END. So I take `MediaPlayerClass.globalniPlayer` after the tap on 5 and check it reaches END after the tap on 8. A switch that started the new sound without releasing the old player would leak and possibly play two sounds at once; today only the very first tap is held to releasing. That player is captured after a successful play, not after the stop, so it is the one row 5 was using.

The completion test idles 2000 ms, enough for row 0's sound to finish, and then checks the bar and icon. With the idle helper it checks the wave too, and I fix the comment so it names all three. I also add a replay: tapping row 0 again after it finished must play and mark row 0 as playing. A finished player that was left half-released could otherwise block the next tap on the same row, and that path is not covered today.

The broken-sound test registers an IOException for sound7, which belongs to row 6. After tapping 6 it expects `globalniPlayer` null and row 6's bar hidden. I widen that to the idle helper, and after the tap on row 3 I assert row 3 playing and row 6 still idle. Then I tap the broken row again while row 3 plays. The switch should give up row 3's sound as any switch does. The open fails again, so the player must be null and neither row may claim to be playing. This pins down that a failure arriving mid-switch does not leave row 3's bar showing over a player that no longer exists. The registered exception stays in force for the rest of the test, so the second tap on 6 fails the same way as the first.

For the volume bar, the test covers moving the bar to 3, then the volume up key and regained focus pulling the bar back. It never presses the other volume key, so a handler that only reacted to KEYCODE_VOLUME_UP would pass. I set the stream to 2 from outside, send KEYCODE_VOLUME_DOWN through `onKeyDown` the same way, and expect the bar at 2. I also move the bar to 0 and expect the music stream at 0. This bottom edge matters, because a handler that ignored progress 0 would leave the stream audible when the user asked for silence.

Concretely, the test currently sets the stream to 5 and calls `onWindowFocusChanged(true)`, leaving the bar at 5. From there the stream is set to 2 and the down key is sent. A bar that follows the stream reads 2, while one that only reacts to the up key stays at 5 and the assertion fails. Then `bar.setProgress(0)` must leave `getStreamVolume(STREAM_MUSIC)` at 0.

The row button test covers only row 3, expecting POZICIJA "3" and the title "Tone 311 Hz". One row cannot catch an off-by-one between a child's index and the position it hands over, if the mapping was written for a middle row. I add a separate test that clicks `btn_buy` in child 0 and expects POZICIJA "0". I only assert the extra, because I do not know row 0's title and will not guess one. It is a separate test because each test follows a single started activity through `Phone.follow`.

I leave the leaving-the-screen test and the bare-layout button test alone. The first already pins both branches it cares about. The second walks three press combinations for both widget types.

Some expectations deserve scrutiny once run. The idle helper assumes an idle row's wave animation reports not running, not merely hidden. The mid-switch failure assumes row 3 is freed even though the new open failed. Both describe what the screen should show, so if they fail, the fix belongs in the activity or adapter, not in loosening the test. Everything else reuses calls this file already makes in the same way. No new import is needed, since AnimationDrawable, ShadowMediaPlayer and the assertions are already imported.

@@ -65,6 +65,28 @@
         return MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying();
     }
 
+    /**
+     * Checks every part of a row that marks it as the one playing: the progress bar is shown, the
+     * row's icon is hidden and the wave animation runs.
+     */
+    private static void assertPlayingRow(GlavnaActivity ga, int position) {
+        View row = row(ga, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView2).getVisibility());
+        assertTrue(((AnimationDrawable) row.findViewById(R.id.wave).getBackground()).isRunning());
+    }
+
+    /**
+     * Checks that a row shows nothing of a sound: the progress bar is hidden, the icon is back and
+     * the wave animation is stopped.
+     */
+    private static void assertIdleRow(GlavnaActivity ga, int position) {
+        View row = row(ga, position);
+        assertEquals(View.GONE, row.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView2).getVisibility());
+        assertFalse(((AnimationDrawable) row.findViewById(R.id.wave).getBackground()).isRunning());
+    }
+
     @Test
     public void rowTapPlaysWithProgressSecondTapStopsAnotherRowSwitchesAndTapsAreCounted() throws Exception {
         GlavnaActivity ga = Phone.openList().get();
@@ -74,30 +96,39 @@
         tap(ga, 2);
         assertTrue(playing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
-        View row = row(ga, 2);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imageView2).getVisibility());
-        assertTrue(((AnimationDrawable) row.findViewById(R.id.wave).getBackground()).isRunning());
+        assertPlayingRow(ga, 2);
         // The length shown comes from the duzine entry for this row, 3 seconds, written as mm:ss.
-        assertEquals("00:03", ((TextView) row.findViewById(R.id.duzina)).getText().toString());
+        assertEquals("00:03", ((TextView) row(ga, 2).findViewById(R.id.duzina)).getText().toString());
         // After 1000 ms the bar reads 1000 of a 3000 maximum, so both progress and max are kept in
         // milliseconds.
         Phone.idle(1000);
         ProgressBar progress = row(ga, 2).findViewById(R.id.pb);
         assertEquals(3000, progress.getMax());
         assertEquals(1000, progress.getProgress());
-
-        // A second tap on the playing row stops it. The tap on row 5 then moves the progress bar
-        // from row 2 to row 5, and row 8 takes it over in turn.
+        // The bar keeps following the player: another 1000 ms later it reads 2000 of the same
+        // 3000, while the sound is still playing.
+        Phone.idle(1000);
+        progress = row(ga, 2).findViewById(R.id.pb);
+        assertEquals(3000, progress.getMax());
+        assertEquals(2000, progress.getProgress());
+
+        // A second tap on the playing row stops it and frees the row at once, before any other
+        // row is tapped. The tap on row 5 then moves the playing state from row 2 to row 5, and
+        // row 8 takes it over in turn.
         tap(ga, 2);
         assertFalse(playing());
+        assertIdleRow(ga, 2);
         tap(ga, 5);
-        assertEquals(View.GONE, row(ga, 2).findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, row(ga, 5).findViewById(R.id.pb).getVisibility());
+        assertIdleRow(ga, 2);
+        assertPlayingRow(ga, 5);
+        // Switching from a playing row releases that row's player rather than leaving it running
+        // alongside the new one.
+        MediaPlayer previous = MediaPlayerClass.globalniPlayer;
         tap(ga, 8);
         assertTrue(playing());
-        assertEquals(View.GONE, row(ga, 5).findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, row(ga, 8).findViewById(R.id.pb).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertIdleRow(ga, 5);
+        assertPlayingRow(ga, 8);
         // The four taps, on rows 2, 2, 5 and 8, leave cbFile reading 4.
         assertEquals("4", ga.read("cbFile"));
     }
@@ -106,12 +137,15 @@
     public void soundThatEndsFreesItsRow() throws Exception {
         GlavnaActivity ga = Phone.openList().get();
         tap(ga, 0);
-        // 2000 ms covers this sound's length, so it completes: the bar hides and the row's icon
-        // comes back.
+        // 2000 ms covers this sound's length, so it completes: the bar hides, the row's icon
+        // comes back and the wave stops.
         Phone.idle(2000);
         assertFalse(playing());
-        assertEquals(View.GONE, row(ga, 0).findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, row(ga, 0).findViewById(R.id.imageView2).getVisibility());
+        assertIdleRow(ga, 0);
+        // A finished sound leaves the row free to be played again.
+        tap(ga, 0);
+        assertTrue(playing());
+        assertPlayingRow(ga, 0);
     }
 
     @Test
@@ -126,9 +160,17 @@
         // The failed open leaves globalniPlayer null, and the next tap must still be able to
         // create a player.
         assertNull(MediaPlayerClass.globalniPlayer);
-        assertEquals(View.GONE, row(ga, 6).findViewById(R.id.pb).getVisibility());
+        assertIdleRow(ga, 6);
         tap(ga, 3);
         assertTrue(playing());
+        assertPlayingRow(ga, 3);
+        assertIdleRow(ga, 6);
+        // Tapping the broken row again while row 3 plays gives up row 3's sound as any switch
+        // would, and again leaves no player and no row marked as playing.
+        tap(ga, 6);
+        assertNull(MediaPlayerClass.globalniPlayer);
+        assertIdleRow(ga, 3);
+        assertIdleRow(ga, 6);
     }
 
     @Test
@@ -167,6 +209,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         ga.onWindowFocusChanged(true);
         assertEquals(5, bar.getProgress());
+        // The volume down key pulls the bar back just as the up key does.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        ga.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, bar.getProgress());
+        // Moving the bar to its bottom silences the music stream.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -176,6 +225,15 @@
         SingleSound ss = Phone.<SingleSound>follow(ga).get();
         assertEquals("3", ss.getIntent().getStringExtra("POZICIJA"));
         assertEquals("Tone 311 Hz", ((TextView) ss.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void firstRowButtonOpensTheSoundAtItsOwnPosition() throws Exception {
+        GlavnaActivity ga = Phone.openList().get();
+        // Row 0 is the first child and must hand over "0", not a position shifted by one.
+        ga.getListView().getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        SingleSound ss = Phone.<SingleSound>follow(ga).get();
+        assertEquals("0", ss.getIntent().getStringExtra("POZICIJA"));
     }
 
     @Test
